Submitting several documents for a lead goes wrong as soon as one upload has trouble. If the server answers with success but the reply cannot be read, that document is silently dropped and the batch stops without a word. If an upload fails, submitting again forgets the results already collected. Submitting also eats the document list on screen.

A document should count as uploaded only once its reply has been read. On any failure the user should be told which document is affected and be offered another try, an interrupted batch should be resumable without re-sending finished documents, and the list should stay complete.

The submit flow is a chain. checkAndUploadFiles posts the first document, and each reply handled by uploadImageAndDocument takes the head off documentPojos, records its result and posts the next one. That works while every reply is good. I want to know what happens when one is not, because an unreliable mobile connection makes that an ordinary case.

The worst case is a reply with status 200 or 201 that does not parse. The code takes the head out of documentPojos before it looks at be, and its own comment says that the head goes even when nothing was parsed. Recording and posting the next file both sit under be != null, so nothing is recorded, nothing is posted, and the user sees no message at all.

Take three documents A, B and C, each with a file, and suppose A's reply is an empty array. Today be stays null, A leaves the list, and the chain stops with B and C waiting. If the user submits again, B and C are posted and A is never tried again. Under the new lines A stays at the head, a dialog names it, and answering yes posts A again before B and C follow.

It is worse when the unreadable reply is the last one. With A recorded and B's reply unreadable, B is removed, the list is empty, and the final submission goes ahead because one result exists. The comment there says that the local files are then cleared, so B is left out without anyone noticing. With the new order, the check for a null result comes before the removal, so the final step cannot be reached while B is unconfirmed.

The second weakness is the plain failure. With status 0 the user gets an alert and the head does stay in place, which is good. But the next submit starts by replacing listDoc with an empty list. If A succeeded and B failed, resubmitting ends with results for B and C only. I want that run to end with A, B and C, without posting A twice.

So listDoc must be recreated only when a new batch starts. The natural test is whether anything is left over from the previous batch: an empty queue at submit time means a fresh start, and a non-empty one means a resume. That needs no extra state flag, and it still creates listDoc before the first reply can arrive, because the queue is empty the first time.

The third matter is that documentPojos does two jobs. Its comment says that it serves as both the list rows and the upload queue, so deleteNullObjects throws away rows for documents without a file, and every successful reply removes another. The adapter is given that very list, and these lines do not tell it about the removals. That matters more once the user is expected to stay on the screen and retry, so I split the roles: documentPojos keeps the rows, and a separate uploadQueue holds what is waiting.

Once rows are no longer removed, something else has to remember which ones are finished. Files stay attached to the rows, so a resumed submit would otherwise queue A again. I keep a small list of confirmed documents and let deleteNullObjects skip them along with the entries that have no file. I considered clearing the file on the row instead, but getListOfDocument runs at each submit and would probably attach the picked file again.

Rebuilding the queue from the rows on every submit also has a useful side effect. A document that had no file during the first attempt is no longer lost to this screen, so if it gets one later it joins the next batch. The cost is that two batches can now finish in one activity instance. Since jsonObject is filled with accumulate, a second round would pile values onto the first, so I recreate it together with listDoc at the start of each new batch.

For the failure message I replace the passing alert with a dialog, because a decision is needed. It names the document type, repeats the reason text the present alert uses, and asks whether to try again. Yes posts the head of the queue again; no leaves the queue alone, so a later submit resumes there. An automatic retry would be shorter for the user, but with no connection it could loop, and the user would lose the choice to wait.

A dialog has one constraint the present alert seems not to have: it needs an activity that is still alive. A late reply can arrive after the user has left, so when the activity is finishing I fall back to the existing alert. The same fallback covers a failed reply with an empty queue, where there is nothing to retry.

I also tighten what counts as readable. Each array entry creates be before its fields are read, so an exception halfway leaves a partly filled object that is recorded as if it were complete. I set be to null in that catch, which sends the case down the retry path. The trade-off is that the server may already hold the file when its reply is garbled, so a retry can leave a duplicate there. I prefer a possible duplicate to a document that quietly goes missing.

Nothing changes in how files are sent: each document still goes out through postPayerDocuments with its own file list and the same arguments, one at a time. I do not address a second tap on submit while a post is in flight; it reposts the head today and still would. Other code opens this activity, extends it, and calls openCommonUploadActivity on it from the adapter, and none of that relies on the private members I touch. The comments that call documentPojos the queue need correcting as well.

A test should pin down the order of events by feeding replies to onTaskCompleted. With A, B and C queued, an empty array for A must leave all three waiting and record nothing. A good reply for A followed by status 0 for B and a fresh submit must post B, not A, and end with three results. The row list must have the same size before and after each run, and with no files attached the submit must still end in the toast that no documents are available.

@@ -3,9 +3,10 @@
  * the user can view a file that was already uploaded or open the upload screen, and can then
  * submit the picked files. On create it loads the lead summary and the document list from
  * preferences, wires the control bar and fills the list view through DocumentsAdapter. Submitting
- * matches files from UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE to the queued DocumentPojo entries,
- * posts the first file, and lets each upload reply in onTaskCompleted record a result in listDoc
- * and post the next file. When the queue empties, the lead ids and the collected results go out in
+ * matches files from UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE to the listed DocumentPojo entries,
+ * queues those with a file, posts the first, and lets each upload reply in onTaskCompleted record
+ * a result in listDoc and post the next file. A failed upload stays queued and can be retried.
+ * When the queue empties, the lead ids and the collected results go out in
  * one request, the local files are cleared and back navigation runs.
  */
 package com.solvavel.e2e.activity;
@@ -101,14 +102,14 @@
 	private List<PreviewDocMain> pdmList;
 	/**
 	 * Results of the uploaded files, one entry per upload reply that parsed. It is recreated empty
-	 * at each submit and read when the queue empties.
+	 * for each new batch, kept when a stopped batch is resumed, and read when the queue empties.
 	 */
 	private ArrayList<ProfileIdentifications> listDoc;
 	private List<UploadDocumentPojo> LIST_OF_DOCUMENTS;
 	private JSONArray jsonArray;
 	/**
-	 * Request body for the final lead submission. It is created once per activity instance and
-	 * filled with accumulate.
+	 * Request body for the final lead submission. It is recreated for each new batch, because it
+	 * is filled with accumulate.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 	private Button saveButton;
@@ -130,10 +131,19 @@
 	 */
 	private List<PreviewDocProfile> documentPojos1 = new ArrayList<PreviewDocProfile>();
 	/**
-	 * Serves as both the list rows and the upload queue. Entries without a file are dropped before
-	 * submitting, and the head entry is removed as each upload reply arrives.
+	 * The list rows. Submitting attaches files to the entries but removes none, because the
+	 * adapter shows this same list.
 	 */
 	private List<DocumentPojo> documentPojos = new ArrayList<DocumentPojo>();
+	/**
+	 * Documents of the current batch that still wait for a confirmed upload. The head is the one
+	 * being posted, and it leaves only when its reply has been read.
+	 */
+	private List<DocumentPojo> uploadQueue = new ArrayList<DocumentPojo>();
+	/**
+	 * Documents whose upload was confirmed on this screen. Later submits skip them.
+	 */
+	private List<DocumentPojo> uploadedDocuments = new ArrayList<DocumentPojo>();
 	private TextView viewDocTv;
 	private boolean isResidentFlag;
 	private boolean isIdFlag;
@@ -234,42 +244,79 @@
 		}
 	}
 	/**
-	 * Starts a submit batch. It resets listDoc, attaches files to the queued documents, drops
-	 * documents without a file and posts the first remaining one. Example: with queue A (file), B
-	 * (no file), C (file), B is dropped, A is posted now and C is posted from A's upload reply.
+	 * Starts a submit batch, or resumes one that stopped early. It attaches files to the listed
+	 * documents, queues those with a file that are not uploaded yet and posts the first. Example:
+	 * with rows A (file), B (no file), C (file), A is posted now and C from A's upload reply. If
+	 * C fails, the next submit posts only C and keeps A's result.
 	 */
 	private void checkAndUploadFiles() {
 
-		listDoc = new ArrayList<ProfileIdentifications>();
+		if (uploadQueue.isEmpty()) {
+			// Nothing is left over from an earlier submit, so this is a new batch.
+			listDoc = new ArrayList<ProfileIdentifications>();
+			jsonObject = new JSONObject();
+		}
 		getListOfDocument();
+		uploadQueue.clear();
+		uploadQueue.addAll(documentPojos);
 		deleteNullObjects();
-		if (documentPojos != null && documentPojos.size() > 0) {
-
-			// only the first document is posted; the rest follow from the upload callback
-			for (DocumentPojo documentPojo : documentPojos) {
-
-				ServerAPIWrapper.postPayerDocuments(context,
-						documentPojo.getFile(), null);
-				break;
-
-			}
+		if (!uploadQueue.isEmpty()) {
+			postNextDocument();
 		}
 		else {
-			// Reached when no queued document got a file.
+			// Reached when no listed document has a file left to upload.
 			Toast.makeText(context, E2EConstants.NO_DOCS_AVAILABLE,
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Removes entries through the iterator, so the list can shrink during the walk without a
+	 * Posts only the head of uploadQueue. The rest follow from the upload callback.
+	 */
+	private void postNextDocument() {
+		ServerAPIWrapper.postPayerDocuments(context,
+				uploadQueue.get(0).getFile(), null);
+	}
+
+	/**
+	 * Tells the user why the head of uploadQueue was not confirmed and offers to post it again.
+	 * Answering no leaves the queue as it is, so the next submit resumes there.
+	 */
+	private void offerRetry(String reason) {
+		// Without a queued document there is nothing to retry, and a dialog needs a live activity.
+		if (uploadQueue.isEmpty() || isFinishing()) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG, reason);
+			return;
+		}
+		new AlertDialog.Builder(PreviewDocumentActivityNew.this)
+				.setTitle("Upload interrupted")
+				.setMessage(uploadQueue.get(0).getProfileIdentificationTypeName()
+						+ " could not be uploaded.\n" + reason
+						+ "\nDo you want to try again?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								postNextDocument();
+							}
+
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * Drops queued documents that have no file or are uploaded already. Removes entries through
+	 * the iterator, so the queue can shrink during the walk without a
 	 * ConcurrentModificationException.
 	 */
 	private void deleteNullObjects() {
-		Iterator<DocumentPojo> iterator = documentPojos.iterator();
+		Iterator<DocumentPojo> iterator = uploadQueue.iterator();
 		while (iterator.hasNext()) {
 			DocumentPojo pojo = iterator.next();
-			if (pojo.getFile() == null) {
+			if (pojo.getFile() == null || uploadedDocuments.contains(pojo)) {
 				iterator.remove();
 
 			}
@@ -711,16 +758,16 @@
 
 	/**
 	 * Handles one file-upload reply and advances the queue. The reply is parsed as a JSON array of
-	 * objects with name, size and path. The head of documentPojos is removed, its result is
-	 * recorded under its type id and the next queued file is posted. Example: with queue [A, B],
-	 * A's reply pops A, records it and posts B; B's reply pops B, which empties the queue and
-	 * triggers the final submission.
+	 * objects with name, size and path. Once it is read, the head of uploadQueue is removed, its
+	 * result is recorded under its type id and the next queued file is posted. Any other outcome
+	 * keeps the head queued and offers a retry. Example: with queue [A, B], A's reply pops A,
+	 * records it and posts B; B's reply pops B, which empties the queue and triggers the final
+	 * submission.
 	 */
 	@SuppressLint("NewApi")
 	private void uploadImageAndDocument(String response, int status) {
 		if (status == 0) {
-			CommonHelper.showCustomAlert(getApplicationContext(),
-					getLayoutInflater(), TAG, HelperUtils.concatStringIntString("",
+			offerRetry(HelperUtils.concatStringIntString("",
 							status, "Couldn't establish internet connection."));
 
 		} else {
@@ -729,7 +776,7 @@
 			case 200:
 			case 201:
 
-				if (documentPojos != null && documentPojos.size() > 0) {
+				if (!uploadQueue.isEmpty()) {
 
 					// Holds the last array entry after the loop. It stays null for an empty array
 					// or a reply that is not a JSON array, and in that case no result is recorded
@@ -750,33 +797,22 @@
 									+ " path:" + be.getPath());
 						}
 					} catch (Exception e) {
-					}
-					try {
-						int documentCount = documentPojos.size();
-						System.out.println(" listDoc "+ listDoc + "doc length" + documentCount);
-						// The head is removed even when nothing was parsed, so the queue shrinks
-						// by one on each successful reply while it has entries.
-						DocumentPojo docPojo = documentPojos.get(0);
-						documentPojos.remove(0);
-						System.out.println("documentPojos.remove(0)"
-								+ documentPojos);
-						if (be != null) {
-							setDataForUploadDoucment(be.getFileName(),
-									be.getPath(),
-									docPojo.getProfileIdentificationTypeId(), 1);
-							// post the next pending document
-							for (DocumentPojo documentPojo : documentPojos) {
-
-								ServerAPIWrapper.postPayerDocuments(context,
-										documentPojo.getFile(), null);
-								break;
-
-							}
-
-						}
-					} catch (Exception e) {
-					}
-					if (documentPojos.isEmpty()) {
+						// An entry that breaks off halfway counts as unreadable too.
+						be = null;
+					}
+					if (be == null) {
+						offerRetry("The server reply could not be read.");
+						break;
+					}
+					// The head leaves the queue only now that its upload is confirmed.
+					DocumentPojo docPojo = uploadQueue.remove(0);
+					uploadedDocuments.add(docPojo);
+					setDataForUploadDoucment(be.getFileName(),
+							be.getPath(),
+							docPojo.getProfileIdentificationTypeId(), 1);
+					if (!uploadQueue.isEmpty()) {
+						postNextDocument();
+					} else {
 						// The lead fields are added and sent, and the local files cleared, only
 						// when at least one file result was recorded in listDoc and the lead
 						// summary was loaded.
@@ -808,8 +844,7 @@
 				}
 				break;
 			default:
-				CommonHelper.showCustomAlert(getApplicationContext(),
-						getLayoutInflater(), TAG, HelperUtils.concatStringIntString("",
+				offerRetry(HelperUtils.concatStringIntString("",
 								status, " Unknown Error. Contact Administrator. "));
 
 				break;
@@ -897,7 +932,7 @@
 	}
 
 	/**
-	 * Attaches picked files to queued documents. A DocumentsType matches a DocumentPojo when its
+	 * Attaches picked files to listed documents. A DocumentsType matches a DocumentPojo when its
 	 * identificationId equals the pojo's type name exactly, spaces included; only the printout
 	 * strips spaces. Each non-blank path replaces the pojo's file list with a new one-element
 	 * list, so the last non-blank path of a type wins. Example: paths "a.jpg", "" and "b.jpg"
@@ -959,8 +994,8 @@
 			 
 			 
 			 if(!documentPojos1.isEmpty()){
-					// documentPojos is replaced by a new list here, and that list becomes both the
-					// adapter data and the upload queue.
+					// documentPojos is replaced by a new list here, and that list becomes the
+					// adapter data. The upload queue is filled from it at submit.
 					documentPojos = new ArrayList<DocumentPojo>();
 					for(PreviewDocProfile	profile : documentPojos1)
 					 {
@@ -975,7 +1010,7 @@
 					 }
 			 }
 			 
-			 // An empty queue shows the no-documents panel instead of the list.
+			 // Without any rows the no-documents panel is shown instead of the list.
 			 if(documentPojos.isEmpty()){
 				noDocsLinearLayout.setVisibility(View.VISIBLE);
 				parentLayout.setVisibility(View.GONE);
